The short update text built from a stored row and its edited version decides whether a nullable column changed in two different ways. The date and time columns each need two overlapping branches with identical bodies, while the observations column uses a third form. Make all three follow one readable rule, so the comparison is easy to check and extend, with exactly the same resulting text.

For fechamod and horamod, getShortUpdate asks the same question twice. The first branch catches a non-null old value that differs from the new one, including a new null. The else-if catches an old null replaced by a value, but its condition also tests after for null, a case the first branch has already taken. Both branches then append the same fragment and add the same value. For observaciones the same decision is packed into a conditional expression. So there is one rule, "null on both sides is unchanged, null on one side is a change, otherwise use equals", written in two shapes and five copies of the append-and-add body.

That rule is exactly what Objects.equals gives, so I want it stated once. Replacing only the conditions would already remove the else-if branches, but each column would still repeat its name fragment and its lista.add, which have to stay in step because every placeholder needs its value in the same position. A small private method that returns the fragment and adds the value keeps the two together. It returns an empty string when nothing changed, so the caller can simply append the result to temp.

Take a stored fechamod of null and an edited one of 2024-03-05. Today the first condition fails on the null check, the else-if succeeds, and "fechamod = ?, " goes into temp with the date in lista. With the new lines Objects.equals(null, date) is false, so the same fragment and value are added. Now take 2024-03-05 on both sides as two separate but equal objects. Today the first condition is false because equals holds, and the else-if is false because neither side is null. Objects.equals is true in the new form, so again nothing is added.

Two details matter for keeping the text identical. The stored value stays the first argument, so equals is still called on it and not on the edited value; with the different java.util.Date subclasses that direction can matter. The order of the calls also has to stay fechamod, horamod, idpersonal, observaciones, since lista is filled in that order. I leave the idpersonal comparison with != alone: it has no null handling to simplify, and passing it through equals could change the outcome if the getter returns a wrapper type. The key columns stay as they are for the same reason.

A test should pin, for each of the three nullable columns, the four combinations: null to null, null to value, value to null, and value to an equal or different value. One further case should change fechamod, idpersonal and observaciones together and check that the values land beside the right columns. Since getShortUpdate is private, such a test probably has to go through edit and read the recorded query, which I still need to confirm is practical without a real database.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -532,33 +533,13 @@
          temp+="idruta = ?, ";
          lista.add(after.getIdruta());
       }
-      // This branch handles a non-null old date that differs from the new one, including a new
-      // null. The else-if covers an old null replaced by a value.
-      if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
-         temp+="fechamod = ?, ";
-         lista.add(after.getFechamod());
-      }
-      else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-         temp+="fechamod = ?, ";
-         lista.add(after.getFechamod());
-      }
-      if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
-         temp+="horamod = ?, ";
-         lista.add(after.getHoramod());
-      }
-      else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-         temp+="horamod = ?, ";
-         lista.add(after.getHoramod());
-      }
+      temp+=addIfChanged("fechamod", before.getFechamod(), after.getFechamod(), lista);
+      temp+=addIfChanged("horamod", before.getHoramod(), after.getHoramod(), lista);
       if(before.getIdpersonal() != after.getIdpersonal()){
          temp+="idpersonal = ?, ";
          lista.add(after.getIdpersonal());
       }
-      // Null on both sides counts as unchanged; a null on only one side counts as a change.
-      if(before.getObservaciones() != null ? !before.getObservaciones().equals(after.getObservaciones()) : after.getObservaciones() != null){
-         temp+="observaciones = ?, ";
-         lista.add(after.getObservaciones());
-      }
+      temp+=addIfChanged("observaciones", before.getObservaciones(), after.getObservaciones(), lista);
       // When no column differs, "" is returned instead of an UPDATE with an empty SET list.
       if(!temp.equals("UPDATE talones.encargadoplaza SET ")){
          // Removes the trailing ", " left by the last column added.
@@ -573,4 +554,17 @@
       }
       return "";
    }
+
+   /**
+    * Returns the SET fragment of a nullable column and adds its new value to lista, or returns ""
+    * when the value did not change. Null on both sides counts as unchanged; a null on only one
+    * side counts as a change.
+    */
+   private String addIfChanged(String column, Object before, Object after, List<Object> lista) {
+      if(Objects.equals(before, after)){
+         return "";
+      }
+      lista.add(after);
+      return column + " = ?, ";
+   }
 }
